An FSRequestPacket accepts any int as its frame ID, but the frame ID goes out as a single byte. A value such as 257 or -1 is silently truncated, so the frame sent does not carry the ID the caller asked for. A response matched on that ID can then be missed or mismatched. The parameter listing can also show a "Frame ID" that differs from the sent one, since a command parameter with that key replaces it. Out-of-range frame IDs should be rejected when the packet is built, and the listed frame ID should always be the real one.

The constructor passes the file system request API type to the superclass, then stores the given frame ID in the inherited `frameID` field with no check. `getAPIData` writes that field with `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. The existing comment admits this and asks callers to keep frame IDs within 0-255, but nothing enforces it. The constructor takes a plain `int`, so the compiler does not help either.

Two examples show the effect. With a frame ID of 257, the first data byte today is 0x01. With -1, it is 0xFF. Both packets are sent with no error. In `getAPIPacketParameters` the same field feeds the "Frame ID" entry, whose decimal part reads "(257)" or "(-1)". So the listing and the bytes disagree. Anything that pairs the response with the request by frame ID would be waiting for an ID that never went out.

The other half of the problem is in the listing. The frame ID entry is put first, and then `putAll` copies the command parameters over it. If a command ever reports a key equal to "Frame ID", the existing comment says it replaces the value while keeping the first position. The listing would then show the command's value under the frame ID label. Both faults lead to the same bad result: the reported frame ID is not the one in the packet.

For the range problem, I reject the bad value rather than mask it myself. Masking with `& 0xFF` would only make the truncation explicit; it would still send an ID the caller never chose. Clamping would be worse. Throwing `IllegalArgumentException` from the constructor means an out-of-range packet cannot be built at all. Request packets are made through `xbeeDevice.getNextFrameID()` in the manager and `device.getNextFrameID()` in the manager test. Those probably always return values in 0-255, so these callers should keep working unchanged. That still has to be checked against the device class.

The check goes into a small private static helper, `checkFrameID`. Its bounds are named constants, `MIN_FRAME_ID` at 0 and `MAX_FRAME_ID` at 255, so the limits in the exception message and in the condition cannot drift apart. The message reads "Frame ID must be between 0 and 255." The call sits after `super(...)`, because Java requires the superclass call first, and before the assignment, so an invalid value never reaches the field. The constructor Javadoc gains the range on `@param frameID` and a `@throws` line.

The frame ID field is inherited, and it may well be changed later through something in the superclass. This change covers what this class controls: the value given at construction. The comment in `getAPIData` has to change too. It currently says to "keep frame IDs within 0-255" as if that were the caller's burden. It now states that the constructor accepts only that range, so `write(int)` writes the value unchanged. The comment about a null command stays, since that behaviour is untouched.

For the listing, I considered skipping command entries whose key equals the frame ID key. That would mean iterating the map returned by `getCommandParameters()`, whose exact generic type I would have to rely on. The simpler and type-safe option uses how `LinkedHashMap` behaves. I compute the frame ID text once, put it, let `putAll` copy the command parameters, and then put the frame ID text again. A second `put` on an existing key keeps its insertion position, so "Frame ID" stays first and carries the real value. The key becomes a `FRAME_ID_PARAMETER` constant, so both puts use the same string. The old comment about a command key replacing the value becomes false, so I rewrite it.

A command key that collides with "Frame ID" now loses its value in the listing. That is deliberate: the label belongs to the packet's frame ID. No current command is known to use that key, so in practice the listing is the same as today. The order of all other entries is unchanged, because `putAll` still runs in the same place.

The edge cases are the bounds. A frame ID of 0 and one of 255 must both be accepted and written as 0x00 and 0xFF. A frame ID of 256 and one of -1 must both throw. Nothing changes for `hasAPIFrameID`, `getFileSystemCommand` or `setFileSystemCommand`. The byte layout of valid packets is identical: frame ID byte followed by the command bytes, so no protocol changes.

A test should build packets with 0 and 255 and assert that the first byte of `getAPIData()` is 0x00 and 0xFF. It should assert that 256 and -1 throw `IllegalArgumentException`. It should also use a command stub whose `getCommandParameters()` includes a "Frame ID" key. Then it should assert that the listing's first key is "Frame ID" and its value ends with the real decimal frame ID in parentheses.

After this, a packet with a frame ID of 257 can no longer exist, so it cannot be sent as 0x01. A packet with a frame ID of 5 lists "Frame ID" with "(5)" first, whatever its command reports.

@@ -17,20 +17,30 @@
  */
 public class FSRequestPacket extends XBeeAPIPacket {
 
+	// Constants.
+	private static final int MIN_FRAME_ID = 0;
+	private static final int MAX_FRAME_ID = 255;
+	
+	private static final String FRAME_ID_PARAMETER = "Frame ID";
+	
 	// Variables.
 	private AbstractFileSystemCommand command;
 	
 	/**
 	 * Class constructor. Instantiates a new {@code FSRequestPacket} object with the given parameters.
 	 * 
-	 * @param frameID The frame ID of the packet.
+	 * @param frameID The frame ID of the packet. Must be between 0 and 255.
 	 * @param command The command of the process.
+	 * 
+	 * @throws IllegalArgumentException if {@code frameID < 0} or if {@code frameID > 255}.
 	 */
 	public FSRequestPacket(int frameID, AbstractFileSystemCommand command) {
 		// The API type passed here fixes which frame this packet is written as. The frame ID goes
-		// into the inherited field and is written as the first data byte.
+		// into the inherited field and is written as the first data byte, so it must fit in one
+		// byte.
 		super(XBeeAPIType.FILE_SYSTEM_REQUEST);
 		
+		checkFrameID(frameID);
 		this.frameID = frameID;
 		
 		this.command = command;
@@ -46,8 +56,8 @@
 		// This try block is needed only because OutputStream.write(byte[]) declares IOException. A
 		// ByteArrayOutputStream never throws it.
 		try {
-			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a frame ID of 257 is
-			// written as 1. Keep frame IDs within 0-255.
+			// ByteArrayOutputStream.write(int) keeps only the low 8 bits. The constructor accepts
+			// only frame IDs within 0-255, so the value is written unchanged.
 			os.write(frameID);
 			// The command bytes follow the frame ID directly. A null command throws
 			// NullPointerException here.
@@ -99,12 +109,29 @@
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String,String>();
 		
 		// Frame ID.
-		parameters.put("Frame ID", HexUtils.prettyHexString(HexUtils.integerToHexString(frameID, 1)) + " (" + frameID + ")");
+		String frameIDValue = HexUtils.prettyHexString(HexUtils.integerToHexString(frameID, 1)) + " (" + frameID + ")";
+		parameters.put(FRAME_ID_PARAMETER, frameIDValue);
 		
 		// The command parameters are added after the frame ID, so the listing follows the byte
-		// order. A command key "Frame ID" would replace that value but keep its first position.
+		// order.
 		parameters.putAll(command.getCommandParameters());
+		
+		// A command key equal to the frame ID key must not hide the real frame ID. Putting the
+		// value again restores it, and the LinkedHashMap keeps the entry in its first position.
+		parameters.put(FRAME_ID_PARAMETER, frameIDValue);
 		
 		return parameters;
 	}
+	
+	/**
+	 * Checks that the given frame ID fits in the single byte it is written as.
+	 * 
+	 * @param frameID The frame ID to check.
+	 * 
+	 * @throws IllegalArgumentException if {@code frameID < 0} or if {@code frameID > 255}.
+	 */
+	private static void checkFrameID(int frameID) {
+		if (frameID < MIN_FRAME_ID || frameID > MAX_FRAME_ID)
+			throw new IllegalArgumentException("Frame ID must be between " + MIN_FRAME_ID + " and " + MAX_FRAME_ID + ".");
+	}
 }
